The sticker store list always shows every category, including ones the user has already downloaded. Once a user has several packs, finding the ones still to get means scrolling past rows marked as downloaded. The store should be able to show only the categories not yet downloaded, switched on or off by the activity (for example from a menu toggle). The list should refresh when the choice changes. With the option off, which stays the default, the list must behave exactly as it does today. Row contents, click handling and the empty-list case must not change.

The adapter keeps no list of its own. getCount returns the size of StoreActivity.getDataSource(activity).categories, or 0 when the data source is null. getItem returns categories.get(position) directly. So the list position and the index in the data source are always the same, and every category is shown. Each row sets its download status icon from category.downloaded, choosing ic_downloaded or ic_download. That flag is all a filter needs, but nothing uses it to decide what appears in the list.

Copying the filtered categories into a private list inside the adapter is the wrong approach. The file's header says the adapter reads straight from the shared data source, and FetchCategoriesTask and UpdateLocalStatusTask write there before notifyDataSetChanged. A private copy would go stale the moment UpdateLocalStatusTask flips a downloaded flag, unless every writer also refreshed it. I apply the filter on read instead. getCount counts the categories whose downloaded is false, and a small helper, toSourcePosition, turns a visible position into the index of the position-th such category. getItem goes through that helper. getView already takes its item from getItem, so the rows, the ItemClickListener and the icons need no change.

The option is a private boolean hideDownloaded that starts false, with setHideDownloaded and isHideDownloaded for the activity. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView asks again for count and views. Like any adapter change, it has to be called on the UI thread, and the activity probably does that from a menu or a toggle handler. While the flag is false, toSourcePosition returns the position unchanged and getCount returns the plain size. The default path is the same as before.

The null data source case stays first in getCount and still gives 0, so nothing is ever mapped before the first fetch completes. The ListView only asks for positions below getCount. If toSourcePosition is asked for a position past the last visible category anyway, it throws IndexOutOfBoundsException with the position, which is what categories.get would have done for a bad index. I index with categories.get(i) rather than iterating, because size and get are the only operations the file already uses on that collection.

Both getCount and toSourcePosition walk the list, which costs O(n) per call. The store holds a modest number of categories and getView runs only for visible rows, so this is cheap. It also avoids a cached mapping that would need invalidating whenever the data source is rewritten. The walk reads the downloaded flags fresh each time. If UpdateLocalStatusTask marks a category downloaded and calls notifyDataSetChanged, that row disappears from the filtered list without anything else being done.

Take categories [A downloaded, B not downloaded, C not downloaded]. Today getCount gives 3 and getItem(0) is A, shown with ic_downloaded. With the filter on, getCount gives 2, getItem(0) is B and getItem(1) is C, and both rows show ic_download. With every category downloaded and the filter on, getCount is 0 and the list is empty, the same as the null data source case. With the filter off, all three examples give what they give today.

getItemId still returns 0 for every row, and the filter doesn't change that. The status icon branch in getView stays as it is. With the filter on it always takes the ic_download path, which is correct, and it still matters when the filter is off. The file's header comment describes what the adapter shows, so it gets a sentence saying downloaded categories can be hidden, that the filter is applied on each read, and that it is off by default. The field gets a short comment, and so do the setter and the mapping helper.

A test should pin down that with the filter off, getCount and getItem match the raw categories list index for index. With the filter on, getCount should equal the number of categories not downloaded, and getItem should return them in their original order. Setting the same value twice should not notify observers. Changing a category's downloaded flag and calling notifyDataSetChanged should shrink the filtered count by one. A null data source should still give a count of 0 in both modes.

@@ -3,7 +3,8 @@
  * from the activity's shared data source, showing whatever FetchCategoriesTask and
  * UpdateLocalStatusTask last wrote there before notifyDataSetChanged. Each row shows the name,
  * size and author, an icon that Picasso loads by category prefix, a new badge and a download
- * status icon. Clicking a row opens its details.
+ * status icon. Clicking a row opens its details. Downloaded categories can optionally be hidden so
+ * the list shows only those still to fetch; the filter is applied on every read and is off by default.
  */
 package unnamed;
 
@@ -20,24 +21,47 @@
 
 public class StoreListAdapter extends BaseAdapter {
 	final StoreActivity activity;
+	// When set, categories already downloaded are left out of the list. Off by default.
+	private boolean hideDownloaded = false;
 
 	public StoreListAdapter(StoreActivity activity) {
 		this.activity = activity;
 	}
 
+	// Shows or hides categories that are already downloaded, refreshing the list on change.
+	public void setHideDownloaded(boolean hide) {
+		if (hideDownloaded != hide) {
+			hideDownloaded = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideDownloaded() {
+		return hideDownloaded;
+	}
+
 	@Override
 	public int getCount() {
 		// A null data source, as before the first fetch completes, counts as an empty list.
-		if (StoreActivity.getDataSource(activity) != null) {
-			return StoreActivity.getDataSource(activity).categories.size();
-		} else {
+		if (StoreActivity.getDataSource(activity) == null) {
 			return 0;
 		}
+		int size = StoreActivity.getDataSource(activity).categories.size();
+		if (!hideDownloaded) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!StoreActivity.getDataSource(activity).categories.get(i).downloaded) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public StickerItem getItem(int position) {
-		return StoreActivity.getDataSource(activity).categories.get(position);
+		return StoreActivity.getDataSource(activity).categories.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -95,4 +119,23 @@
 		return view;
 	}
 
+	// Maps a list position to the index in the data source, skipping downloaded categories when
+	// they are hidden.
+	private int toSourcePosition(int position) {
+		if (!hideDownloaded) {
+			return position;
+		}
+		int remaining = position;
+		int size = StoreActivity.getDataSource(activity).categories.size();
+		for (int i = 0; i < size; i++) {
+			if (!StoreActivity.getDataSource(activity).categories.get(i).downloaded) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible category at position " + position);
+	}
+
 }
